The SDK registry offers no direct way to ask which SDKs are actually present at runtime. Its type list always holds all four types, so every consumer has to walk that list, fetch each descriptor and treat a null as "absent". Descriptor names also come back in no predictable order.

Consumers need two things. They need a list of only the present SDK types, in the same order as the full list. They need a simple yes/no check for a single type. Descriptor names should come back in that same stable order.

The existing full list, and what it returns, must stay exactly as it is.

The registry builds one descriptor per SDK type by reflection in its constructor. `register` puts an entry into `descriptors` only when `Class.forName` and `newInstance` succeed. When the class is missing or instantiation fails, the exception is swallowed and the type simply has no entry. `getTypes()` ignores this and returns the static `ALL_TYPES` list. Its own comment warns that callers must handle a null from `getDescriptor`. That is what the initializer and the database cleaner do: they loop over `getTypes()`, look up each descriptor and skip the nulls. The knowledge of which SDKs are present lives only in the map, and each consumer has to rebuild it.

What is missing is a first-class answer to "which SDKs are here?". I want a list of registered types and a per-type presence check. Both are questions only this class can answer authoritatively, because only it knows which reflective loads worked.

The `descriptors` map is filled only in the constructor, and nothing else in the class writes to it. So the set of registered types is fixed once construction finishes. I can therefore compute the registered list once, at the end of the constructor. I walk `ALL_TYPES` in order and keep the types for which `descriptors.containsKey` is true. I wrap the result in `Collections.unmodifiableList`, so no caller can alter the shared singleton's state.

Walking `ALL_TYPES`, rather than the map's `keySet()`, matters. `descriptors` is a `HashMap`, so its iteration order is unspecified. `ALL_TYPES` gives COMMON, LOCATION, ADS, ENGAGE, which is the order in which the initializer probably wants SDKs brought up.

For the presence check, a plain `descriptors.containsKey(type)` is enough. A null descriptor can never be stored, because `newInstance` either returns an object or throws, so key presence and a non-null descriptor are the same thing.

I also considered changing `getTypes()` to return only registered types. That would silently change what existing loops iterate over, and it would break the documented contract. So `getTypes()` and `ALL_TYPES` stay untouched, and the new list sits beside them. The comment on `ALL_TYPES` should point readers to the new accessor instead of only warning about nulls.

`getDescriptorNames()` currently iterates `descriptors.keySet()` and null-checks each value before adding its name to a `HashSet`. It answers a "registered only" question, so it should be built on the same registered list. Iterating `registeredTypes` makes the null check unnecessary. Switching to a `LinkedHashSet` gives the names in the same stable type order. The return type remains `Set<String>`, and the set's contents and size are identical. The event manager only compares `getDescriptorNames().size()`, so it sees no difference. The `HashSet` import is replaced by `LinkedHashSet`, and `ArrayList` and `Collections` are imported for the new list. The method comment should state the order.

Suppose only the common and ads descriptor classes are on the classpath. Today `getTypes()` gives [COMMON, LOCATION, ADS, ENGAGE], `getDescriptor(LOCATION)` gives null, and `getDescriptorNames()` gives two names in hash order. Afterwards `getTypes()` still gives all four. `getRegisteredTypes()` gives [COMMON, ADS], `isRegistered(LOCATION)` is false and `isRegistered(ADS)` is true. The two names come back with the common name first. When all four classes load, the registered list equals `ALL_TYPES` element for element.

One edge case is a class that exists but is not an `SdkDescriptor`. `asSubclass` throws `ClassCastException`, which `register` does not catch. That behaviour is unrelated to this feature, and I leave it as it is.

Tests should pin down several things. The registered list is a subsequence of `getTypes()` in the same order. `isRegistered` agrees with `getDescriptor(type) != null` for every type. The registered list rejects modification. The name set's size equals the registered list's size. On a classpath with only the common descriptor, the registered list should be exactly [COMMON].

@@ -5,9 +5,11 @@
  */
 package com.nornera.android.common.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +37,14 @@
     private final Map<SdkType, SdkDescriptor> descriptors = new HashMap<>();
 
     /**
+     * Types whose descriptor was registered, in the order of ALL_TYPES. Fixed once the constructor
+     * has run.
+     */
+    private final List<SdkType> registeredTypes;
+
+    /**
      * Lists every type whether or not its descriptor was registered, so callers must handle a null
-     * from getDescriptor.
+     * from getDescriptor, or use getRegisteredTypes() to see only the present ones.
      */
     private static final List<SdkType> ALL_TYPES = Arrays.asList(SdkType.COMMON, SdkType.LOCATION, SdkType.ADS, SdkType.ENGAGE);
 
@@ -46,6 +54,14 @@
         register(SdkType.LOCATION, LOCATION_CLASS_NAME);
         register(SdkType.ADS, ADS_CLASS_NAME);
         register(SdkType.ENGAGE, ENGAGE_CLASS_NAME);
+
+        List<SdkType> registered = new ArrayList<>();
+        for (SdkType type : ALL_TYPES)
+        {
+            if (descriptors.containsKey(type))
+                registered.add(type);
+        }
+        registeredTypes = Collections.unmodifiableList(registered);
     }
 
     /**
@@ -70,21 +86,32 @@
     }
 
     /**
-     * Collects the names of registered descriptors only; types whose class failed to load
-     * contribute nothing.
+     * Lists only the types whose descriptor was registered, in the same order as getTypes(), so
+     * getDescriptor never returns null for them.
+     */
+    public List<SdkType> getRegisteredTypes()
+    {
+        return registeredTypes;
+    }
+
+    /**
+     * Tells whether the descriptor class for the given type was found and instantiated.
+     */
+    public boolean isRegistered(SdkType type)
+    {
+        return descriptors.containsKey(type);
+    }
+
+    /**
+     * Collects the names of registered descriptors only, in the order of getTypes(); types whose
+     * class failed to load contribute nothing.
      */
     public Set<String> getDescriptorNames()
     {
-        Set<String> names = new HashSet<>();
-        SdkDescriptor descriptor;
+        Set<String> names = new LinkedHashSet<>();
 
-        for (SdkType type : descriptors.keySet())
-        {
-            descriptor = descriptors.get(type);
-
-            if (descriptor != null)
-                names.add(descriptor.getName());
-        }
+        for (SdkType type : registeredTypes)
+            names.add(descriptors.get(type).getName());
 
         return names;
     }
